In the products list service, the two fetch calls format request values inline, in the same statements that reach for a client and send. The bracketed id list for promotions and the URL-encoded `searchVO` filter can therefore only be checked by going through a client and resources, although the server depends on their exact text. The setup of the two clients is also written out twice. Separate the formatting from the sending so that each format can be tested on its own, and describe client setup once. What is sent, the constructor and both service methods must stay as they are.

Two concerns are tangled in this class. `fetchPromotionProducts` and `searchProducts` choose a client and send a request, but they also decide the exact text of the values they send. That text is a contract with the server: the ids have to arrive as one bracketed list, and the filter has to arrive as JSON that has been URL-encoded. Neither format has a name or a boundary of its own, because both are expressions buried inside a suspend function.

The practical cost is in testing. To check that an empty id list becomes `[]`, a test must supply a `NetworkClient` that hands back a `ProductListEndpoint`, supply a `ResourceProvider`, call a suspend function and then inspect the captured map. All that is for a `joinToString` call that depends on nothing but its input. `searchVO` has the same problem: the conversion depends only on the `ProductsFilterRequest`, yet it is computed in the argument list of `search`.

The client setup has a smaller version of the same weakness. `productDataClient` and `productPromotionClient` each spell out the full `createService` call with the same `clazz`, and only the base URL resource differs. They are also held as `Lazy` objects, so each method first has to unwrap `.value` into a local called `endpoint`, and that name no longer says which of the two base URLs is in use. I want that choice to be obvious at the point of sending, because picking the wrong client would still compile.

My plan is to put the two formats in the companion object, which is empty today, as `formatCatentryIds` and `encodeSearchVO`. Both are functions from an input to a `String` and touch no instance state, so the companion fits them. It has to go from `private` to `internal`, since otherwise a unit test in the same module could not call them. Nothing outside the module gains anything it can use from Kotlin. I considered a separate formatter class passed in through the constructor, but that would change how the service is built for the sake of two stateless functions. The generated factory, the shop component and the test graph all construct the service with a network client and a resource provider, so the constructor should keep those two parameters.

For the clients I add a private `createEndpoint` that takes the string resource id of the base URL, and I turn both properties into `by lazy` delegates that call it. They remain lazy: the first read creates the endpoint and later reads return the same one. The default `lazy` mode is used before and after, so its synchronisation is the same too. The methods can then call `productPromotionClient.fetchPromotions` and `productDataClient.search` directly.

The id list is easy to follow with values. For ids 5 and 7, the present code joins with a comma, a `[` prefix and a `]` postfix, and its `transform` calls `toString` on each id, which gives `[5,7]`. `formatCatentryIds` leaves out `transform`, because `joinToString` already uses an element's string form when none is given, so the result is again `[5,7]`. An empty list gives `[]` both ways. Repeated ids, such as 5 and 5, give `[5,5]` both ways. I am deliberately not removing duplicates or skipping the call for an empty list, because that would change what the server sees.

For the search value, the present line runs `toJson` on a new `Gson` and passes the result to `URLEncoder.encode` with `UTF-8`. `encodeSearchVO` does the same two steps in the same order. If a request serialises to `{}`, both versions produce `%7B%7D`, and a space inside a filter value becomes `+` in both. I keep the new `Gson` per call, since sharing an instance is a separate question from where the format lives.

I leave the `hashMapOf` and `mapOf` calls for `search` at the call site and extract only the encoded string. The endpoint's parameter types are declared elsewhere, and maps built in the argument position take their type from those parameters. Returning a ready-made map from a helper would fix its type and could clash with that declaration, for no real gain. The parameter names `catentryIds` and `searchVO` therefore also stay beside the calls that send them.

There is one difference in ordering. The promotion client is currently read at the top of the method, whereas afterwards it is read when the request is sent, once the query and headers have been prepared. On the first call this means the endpoint is created slightly later. It only matters if both creating the endpoint and reading one of the other resources would fail, in which case the other failure would surface first. For search, the client is still read before the filter is encoded, because the receiver is evaluated before the arguments.

Tests should now pin the formats directly: two ids, a single id and an empty list for `formatCatentryIds`, and for `encodeSearchVO` a request whose decoded value equals the JSON that `Gson` produces for it. One test per service method with a fake client is still worthwhile, to confirm that promotions go through the client for `api_centrasite_baseurl` and search goes through the one for `api_product_data_baseurl`. The existing comments on the formats should move with the code they explain, so that the examples sit next to the functions they describe.

@@ -25,40 +25,23 @@
      * Created on first use against the product data base URL and reused after that; searchProducts
      * goes through it.
      */
-    private val productDataClient = lazy {
-        apiClient.createService(
-            baseUrl = resourceProvider.getString(R.string.api_product_data_baseurl),
-            clazz = ProductListEndpoint::class.java
-        )
+    private val productDataClient by lazy {
+        createEndpoint(R.string.api_product_data_baseurl)
     }
 
     /**
      * Same interface as productDataClient but a different base URL, so each call below goes
      * through the client whose base matches it.
      */
-    private val productPromotionClient = lazy {
-        apiClient.createService(
-            baseUrl = resourceProvider.getString(R.string.api_centrasite_baseurl),
-            clazz = ProductListEndpoint::class.java
-        )
+    private val productPromotionClient by lazy {
+        createEndpoint(R.string.api_centrasite_baseurl)
     }
 
     override suspend fun fetchPromotionProducts(catentryIds: ArrayList<Int>): APIResponse<PromotionsResponse> {
-        val endpoint = productPromotionClient.value
-
         // The promotions suffix resource is passed to fetchPromotions as its environment argument.
         val enviroment = resourceProvider.getString(R.string.api_suffix_product_promotions)
 
-        // Ids go as one bracketed list, e.g. [5, 7] becomes "[5,7]" and an empty list becomes
-        // "[]".
-        val queryParams = mapOf(
-            "catentryIds" to catentryIds.joinToString(
-                separator = ",",
-                prefix = "[",
-                postfix = "]",
-                transform = { it.toString() }
-            )
-        )
+        val queryParams = mapOf("catentryIds" to formatCatentryIds(catentryIds))
 
         // The same three headers as the favorites promotion lookups, but without bot-protection
         // headers.
@@ -68,7 +51,7 @@
             "AkamaiTMP" to resourceProvider.getString(R.string.akamai_value)
         )
 
-        return endpoint.fetchPromotions(
+        return productPromotionClient.fetchPromotions(
             environment = enviroment,
             queryParams = queryParams,
             headers = headers
@@ -76,16 +59,40 @@
     }
 
     override suspend fun searchProducts(request: ProductsFilterRequest): APIResponse<ProductsResponse> {
-        val endpoint = productDataClient.value
-
-        // The filter is turned into JSON by a new Gson on each call, then URL-encoded as UTF-8, so
-        // spaces become + and braces become percent codes. The channel goes in a second map, read
-        // from a resource.
-        return endpoint.search(
-            hashMapOf("searchVO" to Gson().run { URLEncoder.encode(toJson(request), "UTF-8") }),
+        // The filter goes as one encoded value. The channel goes in a second map, read from a
+        // resource.
+        return productDataClient.search(
+            hashMapOf("searchVO" to encodeSearchVO(request)),
             mapOf("channel" to resourceProvider.getString(R.string.api_searchVO_channel))
         )
     }
 
-    private companion object {}
+    /**
+     * Creates the endpoint for the base URL held in the given string resource.
+     */
+    private fun createEndpoint(baseUrlRes: Int): ProductListEndpoint =
+        apiClient.createService(
+            baseUrl = resourceProvider.getString(baseUrlRes),
+            clazz = ProductListEndpoint::class.java
+        )
+
+    /**
+     * Formats the request values whose exact text the server depends on. Nothing here needs a
+     * client or resources, so each format can be tested on its own.
+     */
+    internal companion object {
+
+        /**
+         * Ids go as one bracketed list, e.g. 5 and 7 become "[5,7]" and an empty list becomes "[]".
+         */
+        fun formatCatentryIds(catentryIds: List<Int>): String =
+            catentryIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+        /**
+         * The filter is turned into JSON by a new Gson on each call, then URL-encoded as UTF-8, so
+         * spaces become + and braces become percent codes.
+         */
+        fun encodeSearchVO(request: ProductsFilterRequest): String =
+            URLEncoder.encode(Gson().toJson(request), "UTF-8")
+    }
 }
